The collected-books list can only be filled in one go. The footer already has a "上拉加载更多" / "正加载更多..." look, but nothing ever triggers a load. Showing a second page means passing the whole list to setBooks again, and every state change redraws every visible row, re-parsing each book's JSON and reloading its images. I want real paging. Reaching the footer while it offers more, or tapping it, should switch it to loading and tell the screen. The screen should be able to append a page without disturbing rows already shown.

Today the adapter holds one list, `books`, which only `setBooks` fills. `setBooks` clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. `getFooterPosition` puts the footer right after the books. `setLoadState` stores a number and also calls `notifyDataSetChanged`, and its own comment admits that every visible book row is bound again. The footer's switch has a state 0 that shows "上拉加载更多" and a state 1 that shows "正加载更多..." with the progress bar. That is the vocabulary of incremental loading, but nothing connects those states to any action.

The footer holder has an `onClick` method with an empty body. Its constructor only calls `super(view)` and `ButterKnife.bind`, so that method is never registered on any view. A tap on "上拉加载更多" does nothing. The adapter also has no scroll hook, so reaching the bottom does nothing either. Each screen would have to watch the RecyclerView itself and then push the whole grown list back through `setBooks`.

Doing paging through `setBooks` is costly because of what a book row's `bind` does. Every bind of a book with a non-empty JSON string re-parses `book.getJson()` into `book.bookInfos`, loads the avatar when an icon is present, and loads three cover images when there are at least three entries. Suppose 10 books are shown, `loadState` is 0, the item count is 11 and the footer sits at position 10. Under the present code, going to "loading" with `setLoadState(1)` rebinds every visible book row. Delivering the second page with `setBooks` on all 20 entries does it again. Only the footer row actually changed in the first step, and only ten new rows appeared in the second.

So the feature has three parts. The first is a way to append a page that announces only the inserted range. The second is a footer refresh that touches only the footer. The third is a trigger that moves state 0 to state 1 and tells the screen to fetch.

For appending, I add `addBooks`. It records the insertion point as `getHeaderCount() + books.size()` before adding, then calls `notifyItemRangeInserted(start, more.size())`. With the example above, `start` is 10 and ten rows are inserted at 10. The footer, which was at 10, is moved by the RecyclerView to 20, and `getFooterPosition` now reports 20 as well, so the two agree. A null or empty page returns early and changes nothing. This differs from `setBooks`, which throws on null after already clearing. I leave `setBooks` exactly as it is, because the activity relies on it to replace the list.

For the footer refresh, `setLoadState` now calls `notifyItemChanged(getFooterPosition())` instead of `notifyDataSetChanged`. That is the one difference an existing caller can notice: a state change no longer rebinds book rows. The activity sets state 2 before calling `setBooks`. At that moment the list is empty, the footer is at 0 and the item count is 1, so notifying position 0 is valid. The `setBooks` that follows still refreshes everything, so the first screen looks the same as before. I rewrite the comment in `setLoadState` and the class header, since both currently say the whole list refreshes.

For the trigger, I want one private path that both the tap and the scroll use, `requestLoadMore`. It does nothing unless `loadState` is 0 and a load-more listener is set. Otherwise it calls `setLoadState(1)` and then the listener's `onLoadMore`. Putting the state check there makes repeated requests harmless. After the first request the state is 1, so a second tap, or a scroll that settles again while the page is in flight, is ignored until the screen sets 0 again. States 2 and 3 also never fire, so a hidden footer or one showing the `foot` layout cannot start a load. The listener is a new nested interface next to the two existing ones, with its own setter. Screens that never set it, like the current activity, get no loads and no state change from taps or scrolls.

The tap side is simple. The footer holder's constructor registers the holder as the click listener on its root view, and the holder's `onClick` calls `requestLoadMore`. A click is delivered outside any layout pass, so switching the footer to state 1 there is safe.

For the scroll side, I considered starting the load from the footer's bind in state 0. The code suggests this, because `bindViewHolder` already switches on `loadState` for the footer. But that bind runs while the RecyclerView is computing a layout. `requestLoadMore` calls `notifyItemChanged`, and the RecyclerView rejects change notifications made during layout. Reacting in `onScrolled` has the same problem, since it can be dispatched from inside a layout pass.

So in `onAttachedToRecyclerView` I add an `OnScrollListener` that acts only in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, which is outside layout. There it asks a `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with `getFooterPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so a grid works too. Any other layout manager simply never auto-loads, and tapping still works. `onDetachedFromRecyclerView` removes the listener and clears the field, so a detached adapter leaves nothing behind on the view. This needs the `LinearLayoutManager` import from the same support package as `RecyclerView`.

One case stays uncovered by the scroll path. If the first page is so short that the footer is visible without any scrolling, no scroll ever comes to rest, so nothing loads automatically. The tap on "上拉加载更多" is the way out there. That is acceptable, because the footer already says to pull or act for more. The adapter also keeps a single scroll listener field, so it is meant for one RecyclerView at a time, which matches how the activity uses it.

The loadState doc comment currently says values 0 to 3 only arrange the footer. I extend it to say that 0 also marks the footer as ready to fetch, and that a settled scroll or tap moves it to 1. The rendering switch is untouched, so every state still looks exactly as before, including case 2 leaving `tvLoadText` and `foot` alone.

A worked second example shows the whole cycle. Start with 10 books, state 0, footer at 10, and a RecyclerView that stops scrolling with position 10 as the last visible item. The listener sees IDLE and calls `requestLoadMore`. The state becomes 1, only row 10 is rebound to "正加载更多...", and `onLoadMore` is called once. The screen then calls `addBooks` with 10 entries, which inserts rows 10 to 19, and then `setLoadState(0)`, which rebinds only row 20. None of rows 0 to 9 is rebound, so their JSON is not re-parsed and their images are not reloaded. If the screen calls `setLoadState(3)` instead, later scrolls and taps do nothing.

A test should pin down several things. `addBooks` on an adapter with n books reports an insertion at n of the page's size and grows `getItemCount` by that size, and null or empty does nothing. `setLoadState` notifies only the footer position. A footer click in state 0 with a listener set ends in state 1 and calls the listener exactly once, while a second click, or a click in states 1, 2 or 3, or a click with no listener, neither calls anything nor changes the state. An idle scroll with the footer last visible behaves like the click.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with collected book entries plus one trailing footer row whose look follows
- * a numeric load state. setBooks replaces the list contents and setLoadState replaces the state,
- * and each refreshes the whole list. The RecyclerView then gets a view type per position,
+ * a numeric load state. setBooks replaces the list contents and refreshes the whole list, addBooks
+ * appends a further page and inserts only the new rows, and setLoadState replaces the state and
+ * refreshes only the footer. When the state is 0 and a load-more listener is set, a scroll that
+ * comes to rest with the footer in view, or a tap on the footer, switches the state to 1 and asks
+ * that listener for the next page. The RecyclerView then gets a view type per position,
  * onCreateViewHolder inflates a book or footer holder, and bindViewHolder fills it. Book rows show
  * title, author, avatar, collect count, description and three cover images. They send taps on two
  * regions to the listeners given through setItemClickListener and setCoverClickListener.
@@ -9,6 +12,7 @@
 package com.weldevia.xs.ui.main.My;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,14 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnCoverClickListener coverClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Footer mode read by bindViewHolder: values 0 to 3 each arrange the footer differently, and
      * any other value leaves the footer views as they were; it starts at 2, which hides
-     * loadLayout.
+     * loadLayout. Value 0 also marks the footer as ready to fetch another page: a scroll that comes
+     * to rest with the footer in view, or a tap on the footer, moves it to 1 and asks the
+     * load-more listener, and no further request is made until the state is set back to 0.
      */
     private int loadState = 2;
 
@@ -58,6 +66,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(NovelBookCollectIntro book);
+    }
+
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
@@ -121,6 +134,19 @@
         this.books.clear();
         this.books.addAll(books);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the books already shown and inserts only the new
+     * rows, so rows already on screen are not bound again; a null or empty list changes nothing.
+     */
+    public void addBooks(List<NovelBookCollectIntro> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + books.size();
+        this.books.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -210,8 +236,56 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Refreshes every row, not only the footer, so all visible book rows are bound again too.
-        notifyDataSetChanged();
+        // Refreshes only the footer row; the book rows keep their bound content.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page only while the footer offers more (state 0) and a listener is set;
+     * the state moves to 1 first, so repeated taps or scrolls do not ask again.
+     */
+    private void requestLoadMore() {
+        if (loadState != 0 || loadMoreListener == null) {
+            return;
+        }
+        setLoadState(1);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Watches for scrolling to come to rest, which happens outside layout, and requests more when
+     * the footer is the last visible row of a LinearLayoutManager (or GridLayoutManager).
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getFooterPosition()) {
+                    requestLoadMore();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     public class FooterViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -230,6 +304,7 @@
         public FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
         }
 
 
@@ -238,9 +313,12 @@
 
         }
 
+        /**
+         * A tap on the footer requests the next page; it has no effect unless the state is 0.
+         */
         @Override
         public void onClick(View v) {
-
+            requestLoadMore();
         }
     }
 
